The goods list screen does not always end up in the same state after a load. When the first page comes back empty through one of its two result callbacks, the user gets a blank list marked as having no more items, with no empty view and no retry. When a load fails with no goods showing, the refresh is never ended. The to-top button is offered even when there is nothing to scroll. Both callbacks should treat pages alike, every result or failure should end the refresh, and the button should appear only while goods are listed.

The screen receives goods through two callbacks, getShopGoodsListSucess and onSuccess, and each carries its own copy of the paging rules. Both look at page and at data.getBaseData(), both replace the adapter's list on page 1 and append on later pages, and both finish with refreshComplete and notifyDataSetChanged. They differ in one case only, an empty first page, and that difference looks like drift between two copies rather than a decision.

In getShopGoodsListSucess an empty or null first page clears the adapter, sets the empty view on oneRecyclerView and gives it a callback that calls getData(true). In onSuccess the same answer passes the empty result to setDataList and then calls setNoMore(true). Nothing there sets the empty view, so unless an earlier call has already done so, the user is left with a list that has no rows, a no-more mark and no button to try again.

Take page 1 with a base data value of null. Through getShopGoodsListSucess the adapter's list is cleared, the empty view goes up and refreshComplete(0) runs. Through onSuccess the present lines run oneAdapter.setDataList(null), which is doubtful in itself, because the adapter probably copies the collection it is given and may not accept null. With the new lines both callbacks count 0 received rows, clear the list, set the empty view and end the refresh with 0. setDataList is only reached with a list that has at least one item.

The failure path has a different gap. showShopGoodsListError shows the toast and then splits on whether rows are present. With rows it calls refreshComplete(0) and notifies. Without rows it prepares the empty view and returns, so the refresh that started the load is never told to finish. On a first load that fails, or a pull to refresh on an empty list that fails, the list probably keeps its loading state behind or above the empty view. onError delegates to the same method, so it inherits the gap.

The cause is the same in both cases: each exit has to remember a set of closing steps, and some of them forget one. I could patch the two spots, copying the empty-view lines into onSuccess and adding refreshComplete(0) to the error branch. That would fix today's symptoms but leave three copies of the empty-view setup and two copies of the paging rules, which is exactly how the difference arose. I prefer one method that places a received page, and one that closes any load, successful or failed.

The first, showGoodsPage, takes the list itself, since that is all either callback uses. It computes the received count once, treating null as 0, and then has four outcomes. Rows on page 1 replace the list, rows on a later page are appended, an empty first page clears what was there, and an empty later page marks the list as having no more items. Keeping the parameter as ArrayList means setDataList and addAll receive the same type they are given now.

The second, finishGoodsLoad, decides from the adapter's content rather than from the kind of result. If no goods are present it sets the empty view. Then it ends the refresh with the received count and notifies the adapter. Asking what is actually listed is the test the error path already makes, including its check that getDataList() is not null, so I keep that test in a small method and let success and failure share it. The error method shrinks to the toast plus finishGoodsLoad(0).

The ordinary cases must not move. With 20 goods on page 2, the present lines in both callbacks call addAll and then refreshComplete(20), and so do the new ones. With 40 rows listed and an empty page 3, setNoMore(true) is called first and refreshComplete(0) afterwards, in the order used today. I keep that order deliberately, because the list widget may treat the two calls differently when they are swapped. A failure while 40 rows are listed still shows the toast, keeps the rows and ends the refresh with 0.

One visible difference follows from unifying on the getShopGoodsListSucess behaviour: an empty first page arriving through onSuccess no longer calls setNoMore(true). That is right, since the empty view now explains the situation and offers a retry, and a no-more mark under zero rows adds nothing. Another small one is an empty later page arriving while nothing is listed. It still marks the list as having no more items, and it now sets the empty view as well.

The empty view's click helper and retry callback are assigned each time it is shown, always with the same values. I set them once in initView instead, before initRecyclerView, so that they are in place whatever order results arrive in. The callback still calls getData(true), and according to the class comment getData issues the request for the current page, so a retry repeats the load that came back empty. It still has to be checked that the layout does not feed those two variables from its own include, because that could overwrite an early assignment.

The to-top button belongs to the same question of what state the list is in. Its click calls smoothScrollToPosition(0), which is pointless over an empty view. Since finishGoodsLoad already knows whether goods are listed, it can also set the button's visibility, VISIBLE with goods and GONE without. I start it as GONE in initView, otherwise it would be offered during the first load and vanish if that load came back empty. I don't tie it to the scroll distance, which would be a separate behaviour nobody needs in order to get the states right.

Nothing changes for the rest of the program. The screen is opened from JumpUtil with an Intent naming the class, and the layout binding calls setActivity and clickExit, and none of that is affected. The callback signatures stay as they are because the interfaces dictate them. The new methods are private, and their names mention goods so that they are unlikely to collide with anything inherited from RecyclerViewActivity.

The comments need care as well. The class comment says both interfaces lead into near-identical paging logic, and the remark in onSuccess explains how it differs from its twin. Both would be false afterwards, so the first has to describe the shared flow and the second has to go. The remark on the network error listener can also say that the empty view retries the same way.

Tests should drive both success callbacks with the same inputs and expect the same result. For page 1 I would pass null, an empty list and a few goods, and for a later page an empty list and a few goods, checking the rows, the empty view, the button and the count given to refreshComplete. For failures, both showShopGoodsListError and onError should be run with and without rows. The case to pin hardest is a failure with no rows, which must now end the refresh with 0 exactly once and still leave the retry available.

@@ -3,9 +3,11 @@
  * gid or otherwise by labelId. The base RecyclerViewActivity supplies page, size, the adapter and
  * the list view: getData issues the request for the current page, and the result handlers fill,
  * extend or empty the list and end the refresh. The activity is passed as the callback and
- * implements both ShopGoodsListView and ReturnBacklistener, and both lead into near-identical
- * paging logic. onError reuses the ShopGoodsListView error path, so both interfaces share one way
- * of showing failures.
+ * implements both ShopGoodsListView and ReturnBacklistener. Both success callbacks hand their rows
+ * to showGoodsPage, and onError reuses the ShopGoodsListView error path, so a result looks the same
+ * whichever interface delivers it. Every load, successful or failed, ends in finishGoodsLoad, which
+ * leaves the screen in one of two states: goods listed with the to-top button, or the empty view
+ * with its retry.
  */
 package com.symevex.sheplive.activity;
 
@@ -74,11 +76,18 @@
     @Override
     protected void initView() {
         binding.fab.setOnClickListener(v -> binding.lvGoodslist.smoothScrollToPosition(0));
+        // There is nothing to scroll before the first goods arrive. finishGoodsLoad shows the
+        // button once rows are listed and hides it again when none are left.
+        binding.fab.setVisibility(View.GONE);
         binding.setActivity(this);
         binding.tvTitle.setText(title);
+        // The empty view always offers the same retry, so it is prepared once here, before any
+        // result can arrive. finishGoodsLoad only has to put it on the list.
+        binding.emptyView.setClick(new ClickUtil());
+        binding.emptyView.setCallback(view -> getData(true));
         initRecyclerView(binding.lvGoodslist, true);
-        // Retry after a network error goes through the same getData, so it reloads the current
-        // page with the same gid or labelId.
+        // Retry after a network error goes through the same getData as the retry of the empty
+        // view, so both reload the current page with the same gid or labelId.
         binding.lvGoodslist.setOnNetWorkErrorListener(() -> getData(true));
     }
 
@@ -136,70 +145,65 @@
 
     @Override
     public void getShopGoodsListSucess(Baseresult<ArrayList<ShopGoodsListBean>> data) {
-        // An empty or null first page clears rows left from an earlier load and shows the empty
-        // view, whose callback retries with getData(true). A later page that comes back empty only
-        // marks the list as having no more items, and a non-empty one is appended.
-        if (page == 1 && (data.getBaseData() == null || data.getBaseData().size() == 0)) {
-            oneAdapter.getDataList().clear();
-            oneRecyclerView.setEmptyView(binding.emptyView.getRoot());
-            binding.emptyView.setClick(new ClickUtil());
-            binding.emptyView.setCallback(view -> getData(true));
-        } else {
-            if (page == 1) {
-                oneAdapter.setDataList(data.getBaseData());
-            } else {
-                if (data.getBaseData() == null || data.getBaseData().size() == 0) {
-                    binding.lvGoodslist.setNoMore(true);
-                } else {
-                    oneAdapter.addAll(data.getBaseData());
-                }
-            }
-        }
-        // The refresh is ended with the number of items received, 0 for a null list (20 for a page
-        // of 20), and the adapter is notified in every branch.
-        oneRecyclerView.refreshComplete(data.getBaseData() == null ? 0 : data.getBaseData().size());
-        onemLRecyclerViewAdapter.notifyDataSetChanged();
+        showGoodsPage(data.getBaseData());
     }
 
     @Override
     public void showShopGoodsListError(int state, String msg) {
         ToastUtils.show(msg);
-        // When rows are already shown, the error only ends the refresh so they stay visible. With
-        // no rows, the empty view and its retry callback replace the list.
-        if (oneAdapter.getDataList() != null && oneAdapter.getDataList().size() > 0) {
-            oneRecyclerView.refreshComplete(0);
-            onemLRecyclerViewAdapter.notifyDataSetChanged();
-        } else {
-            oneRecyclerView.setEmptyView(binding.emptyView.getRoot());
-            binding.emptyView.setClick(new ClickUtil());
-            binding.emptyView.setCallback(view -> getData(true));
-        }
+        // A failure received nothing and leaves the adapter alone: rows already shown stay visible,
+        // and with no rows the empty view and its retry take the place of the list.
+        finishGoodsLoad(0);
     }
 
     @Override
     public void onSuccess(Baseresult<ArrayList<ShopGoodsListBean>> data) {
-        // Unlike getShopGoodsListSucess, an empty first page here hands the empty result to the
-        // adapter and marks no more items instead of showing the empty view.
-        if (page == 1 && (data.getBaseData() == null || data.getBaseData().size() == 0)) {
-            oneAdapter.setDataList(data.getBaseData());
-            binding.lvGoodslist.setNoMore(true);
-        } else {
-            if (page == 1 && data.getBaseData() != null) {
-                oneAdapter.setDataList(data.getBaseData());
-            } else {
-                if (data.getBaseData() == null || data.getBaseData().size() == 0) {
-                    binding.lvGoodslist.setNoMore(true);
-                } else {
-                    oneAdapter.addAll(data.getBaseData());
-                }
-            }
-        }
-        oneRecyclerView.refreshComplete(data.getBaseData() == null ? 0 : data.getBaseData().size());
-        onemLRecyclerViewAdapter.notifyDataSetChanged();
+        showGoodsPage(data.getBaseData());
     }
 
     @Override
     public void onError(int state, String msg) {
         showShopGoodsListError(state, msg);
     }
+
+    /**
+     * Puts one received page into the list, whichever callback brought it. A null list counts as an
+     * empty page. Rows replace the list on page 1 and are appended on later pages. An empty first
+     * page clears rows left from an earlier load, and an empty later page only marks the list as
+     * having no more items.
+     */
+    private void showGoodsPage(ArrayList<ShopGoodsListBean> goods) {
+        int received = goods == null ? 0 : goods.size();
+        if (received > 0) {
+            if (page == 1) {
+                oneAdapter.setDataList(goods);
+            } else {
+                oneAdapter.addAll(goods);
+            }
+        } else if (page == 1) {
+            oneAdapter.getDataList().clear();
+        } else {
+            binding.lvGoodslist.setNoMore(true);
+        }
+        finishGoodsLoad(received);
+    }
+
+    /**
+     * Closes a load after the adapter holds its final rows. The screen follows what is listed now,
+     * not what the load returned, so a failed refresh keeps the goods of an earlier one. received is
+     * the number of items of this load, 0 for an empty page or a failure.
+     */
+    private void finishGoodsLoad(int received) {
+        boolean hasGoods = hasGoods();
+        if (!hasGoods) {
+            oneRecyclerView.setEmptyView(binding.emptyView.getRoot());
+        }
+        binding.fab.setVisibility(hasGoods ? View.VISIBLE : View.GONE);
+        oneRecyclerView.refreshComplete(received);
+        onemLRecyclerViewAdapter.notifyDataSetChanged();
+    }
+
+    private boolean hasGoods() {
+        return oneAdapter.getDataList() != null && oneAdapter.getDataList().size() > 0;
+    }
 }
